When an ad request fails, the banner controller does not recover properly. If the ad report comes only as a load failure, the controller stays marked as "loading", so later `load()` calls never request a new ad or move the existing one. If `load()` gets a new container while a request is in flight and that request fails, the previous ad stays in the old container. The new container stays empty. A failed request should leave the ad shown or hidden correctly in the current container, and later loads should work again.

While a request runs, `loading` is true. `setContainer` only records the new container and skips `attachAdView()`, and `load()` starts nothing new. The only way back to a normal state is one of the listener callbacks. `onShown` clears `loading` and calls `attachAdView()`, so success is handled. The two failure callbacks are not. `onError` clears `loading` but never reconciles the ad view with the container recorded during the request. `onLoadFailed` sets `hideOnAttach` and hides the current container, but it never clears `loading` at all.

Take a controller whose `adView` sits in container A while a refresh is in flight, and `load(B)` is called for a recycled holder. `container` becomes B and nothing is attached. If the request then fails through `onError`, `loading` goes false, the old view stays in A, and B stays empty. The next `load(B)` returns early in `setContainer` because the container did not change. With `autoShow` off, `isReady()` is false and `adView` is not null, so nothing is reloaded either. B never gets the ad. If the failure arrives only through `onLoadFailed`, it is worse: `loading` stays true forever. Every later `load()` skips both the reload and the attach.

I want one small private routine that ends a request that produced no new view. It clears `loading` and then calls `attachAdView()`, the same step `onShown` and `setContainer` use. `onError` and `onLoadFailed` both go through it. I prefer this to calling `load(container)` again from the failure path. That would start a new request right after a failure and could loop on a slot that keeps failing. I also do not want to copy the parent juggling into each callback. `attachAdView()` already handles removing the view from the old parent, hiding that parent, and showing or hiding the new one based on `hideOnAttach`.

In `onLoadFailed` I set `hideOnAttach = true` before the shared routine. That way an ad moved into the current container is added hidden, which matches what the callback intends today. I keep the explicit `hideContainer(container)` afterwards so the current container is still hidden even when no view is moved. After the change, the A/B case above ends with the old view in B and A hidden. When `onError` fires, B is shown if `hideOnAttach` is false. When `onLoadFailed` fires, B is hidden. Either way, `loading` is false and later loads can proceed.

On a first load that fails, `adView` is still null and `attachAdView()` returns at once, so only the flag changes. If the SDK probably fires both `onLoadFailed` and `onError` for one failure, running the routine twice is harmless. The second `attachAdView()` finds the view already in `container` and does nothing. A test should switch the container during a pending request, fail it through each callback, and check three things: the view's parent is the new container, the old container is gone from view, and a later `load()` starts a new request.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * 本次加载没有产生新的广告视图时收尾：
+     * 解除加载状态，并把已有的广告视图同步到加载期间可能已更换的当前容器
+     */
+    private void finishLoadWithoutAd() {
+        loading = false;
+        attachAdView();
+    }
+
     public void loadAd(Activity activity) {
         loading = true;
         exposed = false;
@@ -141,7 +150,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                loading = false;
+                finishLoadWithoutAd();
             }
 
             @Override
@@ -154,6 +163,8 @@
             public void onLoadFailed() {
                 super.onLoadFailed();
                 hideOnAttach = true;
+                // 失败后也要解除加载状态，否则之后的 load 将不再生效
+                finishLoadWithoutAd();
                 hideContainer(container);
             }
 
